When a chat opens from a search result, the keyword is highlighted in the found message's body but never in its quoted text, so a match inside the quote looks unmarked. The quote line of the searched message should highlight the keyword too, in both text and HTML messages.

Today the row fills the quote line by setting mIExtendTpye.replay as plain text, once in the TEXT_MSG branch and once in the HTML branch. Search highlighting exists only for the body. In the TEXT_MSG branch the body goes through KeyWordUtil.matcherSearchKey with keyColor when searchKeyWord is non-empty and search_msg_id matches message.message_id. The quoted text never passes through that path. If the searched word appears in the quote, or the user recognises the hit by its quote, nothing on the quote line marks it. HTML messages get no highlight anywhere.

I want to work out the quote text once, right after the QuoteMsgBean cast, and have both branches display that same value. The rule for when to highlight matches the body rule: a non-empty keyword and the searched message id. The colour is the same cached keyColor, and the matching goes through the same KeyWordUtil call. For that call I wrap replay in a new SpannableString and pass replay as the source string, the same way the body passes message.body. I could also write a helper method, or repeat the logic in each branch. Computing the value once next to the cast keeps both branches identical, and the change stays in the places that already handle the quote.

There are some edge cases. If replay is empty or null I skip highlighting and pass the value through unchanged. That avoids building a SpannableString from null, and the quote line still gets exactly what it gets today. I compare ids with TextUtils.equals rather than search_msg_id.equals, so a null search id cannot throw on the quote path. The replay field is probably a String, since it already feeds setText and KeyWordUtil takes the raw text as a String. I also need to update the comment above the cast, which says replay fills the quote line directly. A test should pin down three things: the searched message gets a coloured span over the keyword in the quote, any other message id gets plain text, and an empty keyword gets plain text.

For example, take replay "see the meeting notes" with searchKeyWord "meeting" on the searched message. Today the quote shows plain text. Afterwards "meeting" appears in the red keyColor. For a different message id, both today and afterwards the quote is the unchanged replay text.

@@ -163,8 +163,14 @@
             }
         }
         // The extension is cast to QuoteMsgBean without a check. Its replay text fills the quote
-        // line in both the TEXT_MSG and HTML branches.
+        // line in both the TEXT_MSG and HTML branches, with searchKeyWord highlighted when this
+        // is the searched message, using the same rule as the body.
         QuoteMsgBean mIExtendTpye = (QuoteMsgBean)message.mIExtendTpye;
+        CharSequence quoteText = mIExtendTpye.replay;
+        if(!TextUtils.isEmpty(mIExtendTpye.replay) && !TextUtils.isEmpty(searchKeyWord)
+                && TextUtils.equals(search_msg_id, message.message_id)){
+            quoteText = KeyWordUtil.matcherSearchKey(keyColor, new SpannableString(mIExtendTpye.replay), searchKeyWord, mIExtendTpye.replay);
+        }
         if (message.getMessageType() == MessageType.TEXT_MSG){
             SpannableString   spannableString ;
             // The emoji-converted text is cached on the message, so the conversion runs only the
@@ -184,7 +190,7 @@
                 string= KeyWordUtil.matcherSearchKey(keyColor,spannableString,searchKeyWord,message.body);
             }
             tv_msg.setText(string);
-            tv_message_quote.setText(mIExtendTpye.replay);
+            tv_message_quote.setText(quoteText);
             // Removing the movement method stops link taps in multi-select mode. The selection
             // icon mirrors message.isSelect.
             if(isMoreCheck){
@@ -266,7 +272,7 @@
             if (message.html == null) {
                 message.html = "";
             }
-            tv_message_quote.setText(mIExtendTpye.replay);
+            tv_message_quote.setText(quoteText);
             // In multi-select mode the HTML is rendered with all four callbacks set to null.
             if(isMoreCheck){
                 RichText.from(message.html).
